The calendar's text colours are written as hex strings at the point of use and parsed again for each day cell, and the grey, orange or black choice is a nested conditional. Make the colours named and the choice easy to read, with every cell looking the same.

The week-day header takes its grey from Color.parseColor("#999999") inside the loop over WEEK, and each day cell picks its colour from a conditional nested in another conditional, with "#cccccc" and "#ff6600" parsed inline. Most cells in a shown month reach the parse or skip it depending on the branch, but any greyed cell parses the same string again each time it is filled. The cost is small; what bothers me more is that the strings say nothing about their role, and that the order of the two tests, which matters, is buried in one expression.

I want the two greys and orange as int constants next to ROWS and COLS, named for what they mark. Keeping the strings as constants would name them but still parse them per cell. A colour resource would be the usual Android place, but this view sets its colours in code, and a resource would spread a small cleanup over more files. Color.BLACK already is a named int, so it stays. For the choice itself, a plain if / else if / else assigning a local reads in the same order as the comment above it: outside the month first, then today, then the rest.

The one trap is alpha. parseColor gives a six-digit colour full opacity, so the literals need the leading FF; 0xCCCCCC alone would be fully transparent and the text would vanish. With April shown, month is 4, and the cell for 1 May has a Calendar.MONTH of 4 against month - 1 = 3. Today that gives parseColor("#cccccc"), which is 0xFFCCCCCC, and the new first branch gives the same int. If today is 10 April, that cell gets 0xFFFF6600 both ways, and 11 April gets black.

The case worth pinning in a test is today falling in the leading or trailing days of a neighbouring month: it must stay grey, not turn orange, which holds only while the month test comes first. A test can also compare the header and the three kinds of day cell against the exact opaque values. Callers only set listeners, mark and clear days and read the year, month and creation date, so nothing they use changes.

@@ -32,6 +32,10 @@
 public class KCalendar extends LinearLayout {
     private static final int ROWS = 6;
     private static final int COLS = 7;
+    // Text colours as opaque ARGB; the leading FF is the alpha.
+    private static final int COLOR_WEEK_HEADER = 0xFF999999;
+    private static final int COLOR_OTHER_MONTH = 0xFFCCCCCC;
+    private static final int COLOR_TODAY = 0xFFFF6600;
     /**
      * Sunday first, to match showCalendar, which starts every grid on the Sunday on or before the
      * 1st.
@@ -66,7 +70,7 @@
         setBackgroundColor(Color.WHITE);
         LinearLayout week = new LinearLayout(context);
         for (String w : WEEK) {
-            week.addView(createCell(context, w, Color.parseColor("#999999")), new LayoutParams(0, dp(32), 1));
+            week.addView(createCell(context, w, COLOR_WEEK_HEADER), new LayoutParams(0, dp(32), 1));
         }
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int r = 0; r < ROWS; r++) {
@@ -153,9 +157,15 @@
                 day.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
                 // Cells outside the shown month are greyed. A cell inside the month that is today
                 // turns orange.
-                boolean inMonth = cal.get(Calendar.MONTH) == month - 1;
-                day.setTextColor(!inMonth ? Color.parseColor("#cccccc")
-                        : date.equals(today) ? Color.parseColor("#ff6600") : Color.BLACK);
+                int textColor;
+                if (cal.get(Calendar.MONTH) != month - 1) {
+                    textColor = COLOR_OTHER_MONTH;
+                } else if (date.equals(today)) {
+                    textColor = COLOR_TODAY;
+                } else {
+                    textColor = Color.BLACK;
+                }
+                day.setTextColor(textColor);
                 Integer bg = dayBgRes.get(date);
                 if (bg != null) {
                     day.setBackgroundResource(bg);
